Pictures from the picker are always scaled down to at most 1200 pixels wide, whatever screen asks for them. Let a screen choose its own positive width limit, for smaller thumbnails or sharper document photos. Screens that choose nothing must keep the 1200 limit.

The width limit is a literal 1200 inside the decoding code, once in the comparison and once as the target width. The height and inSampleSize follow from it. PhotoPicker takes only an activity and a listener, so a screen that wants a lighter or a more detailed picture has no say. It would have to shrink the bitmap again after receiving it, and it could never get back detail that was already dropped.

I keep the limit as a field on the picker that starts at 1200, with a setter next to setListener. That matches how the class is already configured, and VerifiedActivity, which configures the picker only by constructing it and setting a listener, keeps today's limit. An extra argument on showPickDialog would also work, but the value would then have to be remembered until the result arrives, much like isFront, for something that is normally fixed per screen. Because the field is read at decoding time, the doc comment says that it applies to pictures decoded after the call.

For a 3000x4000 picture, the present lines give width 1200, height 1600 and inSampleSize 2. With the limit untouched, the new lines give the same. With a limit of 800 they give width 800, height 1066 and inSampleSize 3. With a limit of 4000 the first branch is taken and the picture keeps 3000x4000, whereas today it cannot exceed 1200 across. A larger limit costs more memory, which is the caller's choice.

A limit of zero would divide by zero when the sample size is computed, and a negative one makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. Small limits also make it easier for integer division to bring the height of a very wide strip to zero: 20000x100 at a limit of 100 gives 100*100/20000 = 0, so I hold the height at 1 or more. Tests should pin the default dimensions, a width exactly at the limit, a smaller and a larger limit, that strip, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Lets the user fill a front or back picture slot from the camera or from an in-app album. The
- * chosen file is decoded with wide pictures scaled down to 1200 pixels across, its EXIF rotation
+ * chosen file is decoded with wide pictures scaled down (by default to 1200 pixels), its EXIF rotation
  * is applied, and it is recompressed to JPEG in a cache folder before the listener receives it.
  * showPickDialog records the slot and launches the chosen activity. The host activity must forward
  * its results to onActivityResult. The resolved source path of each slot stays available through
@@ -64,9 +64,21 @@
     private boolean isFront;
     private String frontPath = "";
     private String backPath = "";
+    private int maxWidth = 1200;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width in pixels above which pictures are scaled down, 1200 by default. The width is
+     * that of the stored file, before EXIF rotation. It applies to pictures decoded after the call.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
     }
 
     public void setListener(ImageListener listener) {
@@ -176,16 +188,17 @@
             }
             int width;
             int height;
-            // Example: a 3000x4000 picture gets width 1200, height 1200*4000/3000 = 1600 and
+            // With maxWidth left at 1200, a 3000x4000 picture gets width 1200, height 1600 and
             // inSampleSize 3000/1200 = 2 by integer division. It therefore decodes at about
             // 1500x2000, and the matrix then scales it by 0.8. A picture exactly 1200 wide takes
             // the else branch with inSampleSize 1.
-            if (bounds.outWidth < 1200) {
+            if (bounds.outWidth < maxWidth) {
                 width = bounds.outWidth;
                 height = bounds.outHeight;
             } else {
-                width = 1200;
-                height = width * bounds.outHeight / bounds.outWidth;
+                width = maxWidth;
+                // A very wide strip under a small limit would otherwise round down to height 0.
+                height = Math.max(1, width * bounds.outHeight / bounds.outWidth);
                 bounds.inSampleSize = bounds.outWidth / width;
             }
 
